When the Facebook interstitial closes and there is a next screen, the listener starts it but leaves the screen that showed the ad open underneath. For flows like a splash or intro page, that page should not stay on the back stack, because pressing back lands the user on it again. We need an opt-in way to close the launching screen right after the next one starts when the Facebook ad is dismissed. Existing callers must behave exactly as they do now. The Admob fallback is out of scope here.

Today onInterstitialDismissed makes a two-way choice. If intent is non-null it calls context.startActivity(intent) and stops there. If intent is null it treats that as "no next screen" and finishes context2 by casting it to Activity. So the only way the current screen ever closes is when there is nowhere to go. A caller that wants to move to a new screen and drop the old one has no way to ask for that. The old activity stays alive behind the new one. Back navigation then returns to a page that, for a splash or a "tap to continue" screen, should be gone.

The need is a per-listener choice, not a global change. Flipping the behaviour for everyone would change what every current call site gets. IntentLauncher builds the listener with five arguments, passing the same ctx and intent into both pairs. So I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with the flag set to false. That call site keeps compiling and keeps its present behaviour.

The flag lives next to the other state as a public final boolean, finishAfterLaunch, in the same style as the existing public final fields. Making it final and setting it only in the constructor matches how intent, context, context2, intent2 and ad are handled. It is fixed for the life of the listener, which is also the life of one ad show. I considered a mutable setter. The listener is created and handed to the ad in one go, so a setter would only invite ordering mistakes, and the constructor route is simpler.

In onInterstitialDismissed the non-null branch still starts intent first. Only then, if finishAfterLaunch is true, does it close context2. Order matters: finishing before starting can leave a moment with no visible activity, and if context and context2 are the same Activity, as they are from IntentLauncher, finishing first is asking for trouble. The null-intent branch stays exactly as it is, including its unchecked cast. The comment above it says the ClassCastException is the expected outcome for a non-Activity context2, and I am not changing that contract. I extend that comment to describe the new case.

For the new path I do not reuse the bare cast. A caller may opt in while passing an application context as context2. In that case throwing after the next screen has already started would turn a convenience option into a crash. So the finishing goes through a small private helper that checks context2 instanceof Activity and otherwise does nothing. Keeping the check in a helper keeps the dismissal method readable. It also leaves one place to adjust if finishing later needs something like finishAffinity.

The flag has no effect when intent is null, since context2 is finished in that branch anyway. It also does not reach the Admob fallback. onError builds an InterstitialAdCallback from the Admob interstitial, intent2 and context2 only, and that callback probably makes its own start-or-finish decision with no knowledge of this option. Threading the flag into it would mean changing that class's constructor, which is outside this work. So I say plainly, in the field's doc and in the file header, that the option covers the Facebook dismissal path only. That way nobody assumes both paths honour it.

An example with the present lines: the listener is built with intent pointing at the next screen and ctx as the current activity for both contexts. After the ad is dismissed, the next screen starts and the current activity remains, so back returns to it. With the new lines and the five-argument constructor, finishAfterLaunch is false and the outcome is identical. With the six-argument constructor and true, the next screen starts, then the current activity's finish() is called, and back leaves the app or goes to whatever was below. A second example uses the six-argument constructor with true, a non-null intent, and an application context as context2. The next screen starts and nothing is finished; no exception is raised.

Nothing else in the class needs touching. onAdLoaded still shows the ad and dismisses IntentLauncher.progressDialog, and onError still falls back to Admob as before. The header comment gets one sentence about the option so its summary of what happens after the ad stays accurate.

A test should pin down four things. First, the five-argument constructor yields finishAfterLaunch false and a dismissal that starts intent without finishing context2. Second, with the flag true and an Activity as context2, startActivity is called before finish. Third, with the flag true and a non-Activity context2, dismissal starts intent and throws nothing. Fourth, with intent null, context2 is finished once regardless of the flag, not twice.

@@ -4,7 +4,8 @@
  * IntentLauncher.progressDialog. On dismissal it starts intent from context, or, when intent is
  * null, finishes context2 as an Activity. On error it loads an Admob interstitial for admob_inter
  * and passes intent2 and context2 to InterstitialAdCallback, which makes the same choice between
- * starting and finishing.
+ * starting and finishing. A listener built with finishAfterLaunch set also closes context2 right
+ * after it starts intent on dismissal, when context2 is an Activity; the Admob path does not.
  */
 package app.ads.nativeads;
 
@@ -33,12 +34,25 @@
     public final Intent intent2;
     public final InterstitialAd ad;
 
+    /**
+     * When true, onInterstitialDismissed closes context2 after starting intent, so the screen that
+     * showed the ad does not stay on the back stack. It changes nothing when intent is null, since
+     * context2 is finished then anyway, and it does not reach the Admob fallback in onError.
+     */
+    public final boolean finishAfterLaunch;
+
     public FacebookInterstitialListener(Intent intent, Context context, Context context2, Intent intent2, InterstitialAd ad) {
+        this(intent, context, context2, intent2, ad, false);
+    }
+
+    public FacebookInterstitialListener(Intent intent, Context context, Context context2, Intent intent2, InterstitialAd ad,
+                                        boolean finishAfterLaunch) {
         this.intent = intent;
         this.context = context;
         this.context2 = context2;
         this.intent2 = intent2;
         this.ad = ad;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -77,11 +91,23 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // A null intent means there is no next screen, so the current activity is closed; context2
-        // must then be an Activity, or the cast throws ClassCastException.
+        // must then be an Activity, or the cast throws ClassCastException. With finishAfterLaunch the
+        // next screen is started first and context2 is closed afterwards, only if it is an Activity.
         if (intent != null) {
             context.startActivity(intent);
+            if (finishAfterLaunch) {
+                finishLauncher();
+            }
         } else {
             ((Activity) context2).finish();
         }
     }
+
+    private void finishLauncher() {
+        // The next screen is already running here, so a non-Activity context2 is left alone rather
+        // than failing the cast.
+        if (context2 instanceof Activity) {
+            ((Activity) context2).finish();
+        }
+    }
 }
